Each wait in the FAQ detail tests costs more time than it needs. `waitFor` always sleeps a full 20 ms after running the main looper, even when that run has just produced the awaited result, and a result that comes a few milliseconds late can cost two such sleeps. These waits sit on the main path of both tests, so the delay is paid on every run. A wait should end as soon as the looper has delivered its result and respond quickly to early ones, while slow results keep today's 30 s limit, failure text and every existing check.

The time these tests spend in their own code goes mostly through one place, the polling helper `waitFor`. It loops while the condition is false and the 30000 ms limit has not passed, and each pass does two things: it idles the main looper and then sleeps 20 ms. The condition is looked at only in the loop header and in the final assertion, so it is never looked at between the idling and the sleep.

That order is the weakness. Idling the looper is what runs the tasks that background work has posted, so the moment right after it is when the result is most likely to have appeared. The present loop ignores that moment and sleeps regardless. Every wait that is not already satisfied on entry therefore pays at least one full 20 ms sleep, and the last sleep of a wait is wasted whenever the looper run before it has done the job.

Take a wait whose task is already queued on the main looper when it starts. Today the header finds the condition false, the looper runs the task, the thread sleeps 20 ms, and only then does the header see the condition true. With a look straight after the idling, the same wait returns without sleeping at all.

A second example is a task posted about 5 ms after the wait begins. Today the first pass idles an empty queue and sleeps to 20 ms, the second pass runs the task and sleeps to 40 ms, and the wait ends there. With pauses that start at 1 ms and double, the looks fall at roughly 0, 1, 3 and 7 ms; the pass at 7 ms runs the task and returns at once. That is about 7 ms of sleeping in place of about 40.

I let the pause grow, not stay at 1 ms, because a constant tiny pause would spin the test thread through a long wait and compete with the background work it is waiting for. Doubling gives 1, 2, 4, 8 and 16 ms, and then the cap of 20 ms applies. The short pauses add up to 31 ms, after which a slow answer is polled at the interval used today. So quick results gain and slow ones see no heavier polling than now, apart from one more cheap look per pass.

Waking the test thread exactly when something is posted would avoid polling altogether. I decide against it: it would need a hook into the looper's queue or into the code that loads the answer, and some of the awaited state, such as a view's visibility, has no signal that the test could wait on here. Changing when the helper looks and how long it pauses stays within one small method.

The extra look raises a question about the condition itself, since the wait for the started intent has a side effect: `getNextStartedActivity` removes the intent it returns. The present code copes with a one-slot array and a short-circuit, which it needs because the condition is evaluated again after it has succeeded, at the latest in the final assertion. If the helper instead takes a supplier, treats null as not there yet and returns the first value it gets, nothing is asked again after a success. The intent is handed straight to the test, and the array with its explanation is no longer necessary.

The same form fits the wait for the answer's page. There the test asks for the last load until it is not null, asks once more in the assertion inside the helper, and then again to read its data. Taking `data` from the value that the wait returns reads the same load, because the looper is not run between the end of the wait and the check. The check for the cable and charger text stays as strict as it is.

The third wait is on a visibility, which is a yes or no and not an object. I have its supplier give the `error` view once it is visible and null before that. A second helper for booleans next to the supplier one is the alternative, but it would repeat the loop, and two overloads that both accept a lambda without parameters invite confusion at the call. The result is ignored there, since the test goes on to read the text from `error` as before.

The time limit needs care at its edge. Today the condition is checked once more after the last sleep, in the assertion, so something that turns up during that sleep still counts. If the new loop looked only after idling, a result arriving during the final pause would be lost. I therefore look again after each pause as well. Each pass then looks where it does today and in one more place, so no wait that can succeed now is given fewer chances.

When nothing ever arrives, the outcome is the same as before. The loop ends once 30 s have passed, plus at most the last pause, and the assertion fails with the text "not within 30 s". It becomes an assertion that the value is not null, and I build its text from the limit constant so that the two cannot drift apart. The clock stays `System.currentTimeMillis`, as the present loop already relies on it advancing.

Around the helper, the imports have to follow: `Supplier` replaces `BooleanSupplier`, and `assertNotNull` joins the static ones, while `assertTrue` is still used for the answer's text. The helper's comment has to change too, since it says that the condition is polled every 20 ms. The helper is private, so its changed parameter and return type concern only the waits in this class.

I do not add a test with a time threshold for the helper, because a bound of a few milliseconds would fail on a busy machine. What has to stay pinned down is what the two tests already check: the component and the id of 102 in the started intent, the text of the loaded answer, and the network error's text. All of these run through the new waits. To confirm the gain, I would compare the duration of the two tests before and after on the same machine.

@@ -1,6 +1,7 @@
 package com.samsung.android.voc.faq;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,7 +20,7 @@
 import com.samsung.android.voc.common.util.ConfigUtils;
 import com.sec.android.voc.router.ScRouter;
 
-import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Test;
@@ -34,6 +35,13 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class FaqDetailActivityTest {
+    /** How long a wait may take before it fails the test. */
+    private static final long WAIT_LIMIT_MILLIS = 30000;
+    /** The first pause of a wait; short, as most results are there within a few milliseconds. */
+    private static final long FIRST_PAUSE_MILLIS = 1;
+    /** The pause that a long wait settles at, so that it does not keep a processor busy. */
+    private static final long LONGEST_PAUSE_MILLIS = 20;
+
     private StandInServer server;
 
     @After
@@ -42,15 +50,30 @@
     }
 
     /**
-     * Polls the condition every 20 ms for at most 30 s, idling the main looper on each pass so
-     * tasks posted by background work can run. The final assert fails the test on timeout.
+     * Asks for the result until it is not null, for at most 30 s, and returns it. Each pass idles
+     * the main looper so tasks posted by background work can run, and pauses only if they did not
+     * bring the result. The pauses double from 1 ms up to 20 ms: an early result is seen at once,
+     * and a late one costs no busy polling. The final assert fails the test on timeout.
+     *
+     * The result is not asked for again once it was there, so the supplier may remove what it
+     * returns.
      */
-    private static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        for (long end = System.currentTimeMillis() + 30000; !condition.getAsBoolean() && System.currentTimeMillis() < end; ) {
+    private static <T> T waitFor(Supplier<T> result) throws InterruptedException {
+        long end = System.currentTimeMillis() + WAIT_LIMIT_MILLIS;
+        long pause = FIRST_PAUSE_MILLIS;
+        T found = result.get();
+        while (found == null && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
+            found = result.get();
+            if (found == null) {
+                Thread.sleep(pause);
+                pause = Math.min(2 * pause, LONGEST_PAUSE_MILLIS);
+                // Looks again here so that what arrives during the last pause still counts.
+                found = result.get();
+            }
         }
-        assertTrue("not within 30 s", condition.getAsBoolean());
+        assertNotNull("not within " + WAIT_LIMIT_MILLIS / 1000 + " s", found);
+        return found;
     }
 
     @Test
@@ -68,21 +91,19 @@
         ScRouter.init(RuntimeEnvironment.getApplication());
         String link = "voc://view/faq?id=102";
         new ScRouter.Builder(link).setUri(Uri.parse(link)).setDataBundle(new Bundle()).buildAndNavigate(from);
-        Intent[] started = new Intent[1];
-        // getNextStartedActivity removes the intent it returns. The one-slot array lets the lambda
-        // store the first intent found, and the short-circuit keeps later polls from replacing it.
-        waitFor(() -> started[0] != null || (started[0] = shadowOf(from).getNextStartedActivity()) != null);
-        assertEquals(FaqDetailActivity.class.getName(), started[0].getComponent().getClassName());
+        // getNextStartedActivity removes the intent it returns; waitFor hands over the first one.
+        Intent started = waitFor(() -> shadowOf(from).getNextStartedActivity());
+        assertEquals(FaqDetailActivity.class.getName(), started.getComponent().getClassName());
         // The query's id=102 arrives as an int extra named id.
-        assertEquals(102, started[0].getIntExtra("id", 0));
+        assertEquals(102, started.getIntExtra("id", 0));
 
-        FaqDetailActivity detail = Robolectric.buildActivity(FaqDetailActivity.class, started[0]).setup().get();
+        FaqDetailActivity detail = Robolectric.buildActivity(FaqDetailActivity.class, started).setup().get();
         WebView page = detail.findViewById(R.id.descriptionWebView);
         ShadowWebView shadowPage = shadowOf(page);
         // The answer is delivered through loadDataWithBaseURL; the text checked next comes from
         // what the server returns for id 102.
-        waitFor(() -> shadowPage.getLastLoadDataWithBaseURL() != null);
-        assertTrue(shadowPage.getLastLoadDataWithBaseURL().data.contains("Try another cable and charger"));
+        String answer = waitFor(shadowPage::getLastLoadDataWithBaseURL).data;
+        assertTrue(answer.contains("Try another cable and charger"));
 
         // An answer's link to an app's screen opens that screen.
         shadowPage.getWebViewClient().shouldOverrideUrlLoading(page,
@@ -112,7 +133,8 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), FaqDetailActivity.class).putExtra("id", 102);
         FaqDetailActivity detail = Robolectric.buildActivity(FaqDetailActivity.class, intent).setup().get();
         TextView error = detail.findViewById(R.id.emptyTextView);
-        waitFor(() -> error.getVisibility() == View.VISIBLE);
+        // The view counts as the result once it is visible.
+        waitFor(() -> error.getVisibility() == View.VISIBLE ? error : null);
         assertEquals(detail.getString(R.string.network_error_dialog_body), error.getText().toString());
         View wifi = detail.findViewById(R.id.openWifiConfigTextView);
         assertEquals(View.VISIBLE, wifi.getVisibility());
